Ticks in the gift cart vanish whenever the list reloads. Every return to the cart, for example backing out of the order screen, clears all ticks and the select-all box, and the totals fall to zero. Deleting one row does the same, because the delete reloads the cart afterwards. Users have to pick their gifts again after every detour or deletion.

The cart should remember which rows were ticked across a reload. Rows that are still in the cart stay ticked, and the totals stay correct. The select-all box should match the result. Pull-to-refresh should still clear everything, as it does today.

When loadData gets a successful reply, it assigns the server's row list straight to shoppingCartBeanList and passes that list to onLoadSuccess. It then unchecks ckAll and calls statistics. Each row's tick is only the choosed flag on its ShoppingCartBean object, so all ticks live on the old objects. Once the field points at the new list, those ticks are gone. The new rows arrive unticked, and statistics rebuilds both labels as zero.

Several paths lead there. onResume calls loadData(true) every time. A successful delete removes the row locally, calls loadData(true), and then calls statistics for the shorter list. The reply to that reload throws away the ticks the local removal just kept. The comment on the field already admits this ("ticks set on the old objects go with them"). So this is not a bug in one handler. The reload simply has no notion of selection.

I want the reload to carry ticks over by identity. Before the field is swapped, I collect a key for every row that is ticked. After the swap, I tick each new row whose key is in that set. For the key I use the cart row id, item.getId(), because that is what the delete and count-update requests already use to name a row. getGiftId would name the gift and not the cart entry. I wrap the id in String.valueOf and keep the keys in a HashSet. That way the comparison works whatever type getId returns, and lookups stay cheap. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

Another option is to fill the old list in place and keep the old objects. I reject it. The new rows carry the server's current counts and prices, and onLoadSuccess is handed the server's list itself. Copying server fields onto old objects would duplicate what the bean already holds. It would also depend on how the base class stores rows, which I would have to check. Moving only the tick flags is narrower.

The keys must be read inside onSuccess, right before the swap, and not when the request is sent. A user can tick a row while the request is still in flight. Reading at reply time captures that tick. Restoring sets each flag to whether its key is in the set, instead of only switching matches on. That makes the reloaded ticks depend only on what the user had ticked, even if a bean were ever to come back with choosed already set. Restoring happens before onLoadSuccess. The list passed there is the same object now in the field, so the adapter shows the restored ticks on its first bind.

The select-all box can no longer simply be unchecked. It should be checked exactly when every row is ticked. isAllCheck returns true for an empty list, because its loop never runs, so an empty cart would tick select-all. The new condition is therefore the list being non-empty and isAllCheck. With an empty reply the box stays unticked, as it does today.

Pull-to-refresh has to keep its current meaning. onRefresh calls super.onRefresh and then clears every tick and select-all synchronously. The base refresh probably starts loadData, whose reply arrives later. By then the clearing has already run, so the collected key set is empty and the refreshed rows come back unticked. No code change is needed there, but the comment should say it, because otherwise it reads as if the reload might undo it.

Take rows A (id 11, price 10, count 2, ticked), B (id 12, unticked) and C (id 13, price 5, count 1, ticked). Today statistics shows "(2)" and, assuming Arith.mul returns the plain product, "¥ 25.0". After going to the order screen and back, the reload reply shows "(0)" and "¥ 0.0" with select-all off. With the change, the keys "11" and "13" are collected and the new A and C are ticked again. The labels return to "(2)" and "¥ 25.0", and select-all stays off because B is unticked.

Now delete B in the same cart. Today the local removal leaves A and C ticked, and the immediate statistics call shows "(2)" and "¥ 25.0". When the reload reply arrives, the labels drop to "(0)" and "¥ 0.0". With the change, the reply re-ticks A and C and the labels stay at "(2)" and "¥ 25.0". Since both remaining rows are ticked, select-all now becomes checked, which matches what checkGroup would show for that state. If the server had meanwhile raised C's count to 3, the restored tick sits on the new C object and the total uses its new count, giving "¥ 35.0".

Some edge cases: a ticked row the server no longer returns is simply not found and drops out of the selection. A new row that appears in the reply starts unticked. A failed reply keeps the current list and its ticks, as before, because the restore runs only on the success branch. The ll_count click reads getSelectIdList and getSelectNumList, which filter the same flags, so after a reload the ids and counts sent to the order screen now match what the user still sees ticked.

Comments have to follow the new behaviour. The file header says loadData clears the select-all box. The field comment says ticks go with the old objects. The delete reply's comment says the reload replaces the list, without saying the ticks survive. All three become false or incomplete and need rewording, and the onRefresh comment gains the note about clearing before the reply.

A test should load a cart, tick some rows, and feed a reload reply with fresh objects carrying the same ids. It should check that exactly those rows are ticked and that the labels match. It should also check that select-all is checked only when every row is ticked and the list is non-empty. Finally, it should check that after onRefresh the reply comes back with nothing ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gift cart from the server as a list and lets the user tick rows, change
  * quantities, delete rows and send the ticked gifts' ids and counts to an order screen. Each
- * resume reloads the cart through loadData, which swaps in the server's rows and clears the
- * select-all box. Every tick, quantity or delete path then calls statistics, which rebuilds the
+ * resume reloads the cart through loadData, which swaps in the server's rows, ticks again the
+ * rows that were ticked before the reload and sets the select-all box to match. Every tick,
+ * quantity or delete path then calls statistics, which rebuilds the
  * count and price labels from the ticks on shoppingCartBeanList. Quantity changes are applied
  * locally and sent to the server, and are rolled back if the reply reports failure.
  */
@@ -36,7 +37,9 @@
 import com.sylelin.cloudlearn.utils.Arith;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -67,7 +70,8 @@
 
     /**
      * Source for ticks, totals and the order extras; loadData reassigns it to the server's rows
-     * rather than filling it in place, so ticks set on the old objects go with them.
+     * rather than filling it in place, and carries the ticks over to the new objects by cart row
+     * id.
      */
     private List<ShoppingCartBean> shoppingCartBeanList = new ArrayList<>();
     /**
@@ -106,7 +110,8 @@
     @Override
     public void onRefresh() {
         // After the base refresh, every tick and the select-all box are cleared so both labels
-        // fall to zero.
+        // fall to zero. The reload's reply arrives after this clearing, so it finds nothing
+        // ticked to carry over and the refreshed rows stay unticked.
         super.onRefresh();
         for (int i = 0; i < shoppingCartBeanList.size(); i++) {
             shoppingCartBeanList.get(i).setChoosed(false);
@@ -201,6 +206,30 @@
         return true;
     }
 
+    /**
+     * Keys of the rows ticked right now, taken from the cart row id so that the same row can be
+     * found again in a freshly loaded list.
+     */
+    private Set<String> getSelectKeySet() {
+        Set<String> keys = new HashSet<>();
+        for (ShoppingCartBean item : shoppingCartBeanList) {
+            if (item.isChoosed()){
+                keys.add(String.valueOf(item.getId()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks exactly the rows of the current list whose cart row id is in keys; rows the server
+     * no longer returns are simply not found, and rows new to the cart stay unticked.
+     */
+    private void restoreSelection(Set<String> keys) {
+        for (ShoppingCartBean item : shoppingCartBeanList) {
+            item.setChoosed(keys.contains(String.valueOf(item.getId())));
+        }
+    }
+
     private List<String> getSelectIdList() {
         List<String> list = new ArrayList<>();
 
@@ -299,9 +328,9 @@
                                 shoppingCartBeanList.remove(index);
                                 adapter.removeAt(index);
                             }
-                            // The reload replaces the list again when its reply arrives;
-                            // statistics runs now for the local removal and once more inside the
-                            // reload's reply.
+                            // The reload replaces the list again when its reply arrives and keeps
+                            // the ticks of the remaining rows; statistics runs now for the local
+                            // removal and once more inside the reload's reply.
                             loadData(true);
                             statistics();
                         }else {
@@ -373,13 +402,17 @@
                     @Override
                     public void onSuccess(ShoppingCarListStructure shoppingCarListStructure) {
                         if (shoppingCarListStructure.getSuccess()) {
+                            // Ticks live on the old row objects, so their keys are taken before
+                            // the list is swapped and put back on the matching new rows.
+                            Set<String> selectedKeys = getSelectKeySet();
                             total = shoppingCarListStructure.getRows().size();
                             records = total;
                             shoppingCartBeanList = shoppingCarListStructure.getRows();
+                            restoreSelection(selectedKeys);
                             onLoadSuccess(shoppingCarListStructure.getRows(),refresh,records);
-                            // The new rows carry no ticks from the old list, so select-all is
-                            // cleared to match before the totals are rebuilt.
-                            ckAll.setChecked(false);
+                            // Select-all follows the restored ticks; an empty cart leaves it
+                            // unticked even though isAllCheck is true for it.
+                            ckAll.setChecked(!shoppingCartBeanList.isEmpty() && isAllCheck());
                             statistics();
                         }else {
                             // Failures with any other error code leave the current list and labels
